When someone picks a document, goes back and picks another while the first is still loading, the first document's descriptor and insertables are still sent out and can land on the second document's version screen. Results that arrive while the importer is in the background go out when no one may be listening, so the version screen can stay empty.

A version screen should only be sent results for the document picked last, while its step is still open. Results arriving in the background should wait until the importer is back. If the importer is recreated before both results went out, the missing ones should be requested again.

Picking a document in onDocumentClicked does three things today: it enqueues a descriptor request, starts an insertables request, and pushes BTImportVersionFragment on the child back stack. The two results are connected to that screen only through BTApplication.bus. Each callback builds an event from whatever it received and posts it, with no record of which pick it belongs to or whether the screen it was meant for still exists.

The first consequence is a mix-up. Say I pick document "d1", go back before it answers, and pick "d2". With the present lines, if "d2" answers first, the bus carries the descriptor for "d2" and then the one for "d1", and the insertables can cross over in the same way. The events are constructed from the body and the insertables response alone, so the container attaches no pick to them. Whether the version fragment compares document ids itself still has to be checked, but the container should not depend on that.

The second consequence is loss. The container registers on the bus in onStart and unregisters in onStop, and the version fragment probably follows the same pattern. The callbacks post regardless of that lifecycle. If the descriptor for "d2" arrives after the user has switched to another app, the event goes out with probably no subscriber, and nothing sends it again when the user returns.

What I want is for the container to own the pick as a piece of state: the document id and version, the version step opened for it, and for each result whether it has arrived and whether it has been posted. A small nested class, DocumentPick, fits that, with currentPick_ holding the latest one. The callbacks then store their result in the pick and ask a single method, deliverPickedDocument, to post whatever is ready.

With this in place the "d1" and "d2" example changes. Picking "d2" first calls abandonPick, which cancels the descriptor call for "d1" and drops the pick. A late insertables result for "d1" finds that its pick is no longer currentPick_ and returns. The bus carries one descriptor event and one insertables event, both for "d2". For the background case, the result is stored while canDeliver_ is false, and it is posted from the next onResume.

I could fix the mix-up by putting a document id in the two events and letting the version fragment filter. That changes classes other than this one and does nothing for results that arrive while no one listens. I could also cancel cancelContext_ whenever a new pick is made, but that field is inherited, and other requests probably share it, so cancelling it here might stop work that has nothing to do with this pick. An identity check in the insertables callback is narrower.

Knowing whether a pick is still wanted also means knowing whether its step is still open. The step goes on the back stack with a null name today, so I cannot tell it from any other entry. I give it a unique name instead, and isStepOpen looks for that name among the entries. This covers a pop from any route, and entry names survive a restore. The numeric id that commit returns would be shorter, but some versions of the fragment library may reuse ids after a pop. Code that pops the top entry is not affected by the name.

Delivery resumes in onResume and not in onStart. The container's own onStart runs before its child fragments are started, so an event posted there would reach the bus too early for the version fragment. By onResume the children have started. The flag stays true through a pause and is cleared in onStop, so a result that arrives while the importer is merely paused still goes out at once, as it does now. If the version fragment turns out to register later than its start, this moment needs another look.

Recreation needs care because holding results would otherwise make it worse. At present the descriptor callback of a destroyed container can still post, and a restored version screen might pick that event up by luck. Once the old instance stops delivering, the new one must take over. So onSaveInstanceState stores the pick unless both results are out, with one posted flag per result, and onCreate reads it back. The results themselves are not saved; they could be large, and asking again is simpler.

The repeat request belongs in onResume as well. It needs the insertables filter, and a parent fragment's onCreate may not have finished when its restored child runs its own onCreate. For a pick saved with descriptor_posted true and insertables_posted false, only the insertables are requested again. If neither was posted, both are. If the step was already gone when the state was saved, deliverPickedDocument drops the pick before any request is made. A request that failed counts as not posted, so recreation gives it another try.

The order inside onDocumentClicked changes slightly: the transaction is committed before the requests are sent. Both the pending transaction and the descriptor callback run on the main looper, so the step is in place before an answer is handled. With the requests first, a very fast answer could be queued ahead of the transaction, and the new check would then mistake the step for a closed one.

Cancelling a descriptor call makes Retrofit report a failure, and the present onFailure sends every throwable to CrashlyticsUtils. I guard it with call.isCanceled() so that a deliberate cancel is not recorded as an error, while genuine failures are logged as before. The insertables failure handler stays empty. A descriptor response with a null body still counts as arrived and is still posted, which is why the pick keeps separate arrived flags and does not test the stored values for null. onDestroy abandons the pick too, so a container that has gone away keeps no descriptor call running.

BTImporterBrowseDocuments calls onDocumentClicked on this container, and several containers extend it, so the method keeps its signature and still opens the screen immediately. The new fields and helpers are private, which keeps them out of the subclasses' way. A subclass that overrides onResume, onStop or onSaveInstanceState has to call through to super, which the framework expects in any case.

The tests should pin down the sequences and not the helpers. Pick "d1", go back, pick "d2", then answer "d1" last: only events for "d2" appear. Answer while stopped: nothing is posted until resume, then each event once, and a second resume posts nothing more. Recreate with only the descriptor posted: exactly one insertables request goes out and no descriptor request. Pop the version step and then answer: nothing is posted. An unsuccessful descriptor response should still produce an event with a null descriptor.

@@ -5,7 +5,9 @@
  * flag come from the nearest fragment, starting with the container itself and walking up, that
  * implements BTInsertablesFilterProvider, found once in onCreate. Picking a document fetches its
  * descriptor and insertables and posts them on the application bus, where the container is
- * registered between onStart and onStop.
+ * registered between onStart and onStop. Only the document picked last gets its results posted, and
+ * only while its version step is open; results that arrive while stopped wait for onResume, and
+ * those still missing when the container is recreated are requested again.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -39,6 +41,8 @@
 import com.pelratia.app.R;
 import com.pelratia.app.databinding.ExternalImporterContainerBinding;
 
+import java.util.UUID;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,10 +61,26 @@
     private BTInsertablesFilterProvider insertablesFilterProvider_;
 
     private static int backClickCount_ = 0;
+
+    private static final String PICKED_DOCUMENT = "external_importer_picked_document";
+
+    /**
+     * The document picked last, or null when there is none or its version step was found closed.
+     */
+    private DocumentPick currentPick_;
+    /**
+     * True from onResume, when the child steps have been started, until onStop.
+     */
+    private boolean canDeliver_ = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         insertablesFilterProvider_ = findInsertablesFilterProvider(this);
+        if (savedInstanceState != null) {
+            // Its missing results are requested in onResume, when the provider is ready.
+            currentPick_ = DocumentPick.fromBundle(savedInstanceState.getBundle(PICKED_DOCUMENT));
+        }
     }
 
     /**
@@ -123,9 +143,25 @@
         BTApplication.bus.register(this);
     }
 
+    /**
+     * Posts what arrived while stopped. This waits for onResume because the child steps are
+     * started only after the container's own onStart has returned.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        canDeliver_ = true;
+        deliverPickedDocument();
+        // Only a pick restored from saved state has not sent its requests yet.
+        if (currentPick_ != null && !currentPick_.requested_) {
+            requestPickedDocument(currentPick_);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        canDeliver_ = false;
         BTApplication.bus.unregister(this);
     }
 
@@ -141,6 +177,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        abandonPick();
+    }
+
+    /**
+     * Keeps the pick unless both of its results have been posted, so that a recreated container
+     * can request the missing ones.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPick_ != null && !currentPick_.isComplete()) {
+            outState.putBundle(PICKED_DOCUMENT, currentPick_.toBundle());
+        }
     }
 
     @Override
@@ -221,51 +275,117 @@
     }
 
     /**
-     * Starts two requests and shows the version screen at once, without waiting for either; their
-     * results go out only as bus events.
+     * Shows the version screen at once and starts two requests, without waiting for either; their
+     * results go out only as bus events. An earlier pick is given up, so none of its results can
+     * reach the new version screen.
      */
     @Override
     public void onDocumentClicked(@NonNull final String documentId, @NonNull final String documentName, @NonNull final String version, @NonNull final String logoUrl, final boolean showMostRecent) {
-        // Fetch the document descriptor and pass it on to the import version fragment
-        BTApiManager.getService().getDocumentDescriptor(documentId)
-                .enqueue(new Callback<BTDocumentDescriptorImpl>() {
-                    @Override
-                    public void onResponse(Call<BTDocumentDescriptorImpl> call, Response<BTDocumentDescriptorImpl> response) {
-                        // Posts the body as returned; Retrofit gives a null body for an
-                        // unsuccessful HTTP status.
-                        final BTDocumentDescriptorImpl docDesc = response.body();
-                        BTApplication.bus.post(new BTUpdateDocumentDescriptorInImportVersionFragmentEvent(docDesc));
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<BTDocumentDescriptorImpl> call, Throwable t) {
-                        CrashlyticsUtils.logException(t);
-                    }
-                });
-
-
-        BTApiManager.getInsertables(documentId, version, getInsertablesFilter(),
-                new BTCancelableCallback<BTInsertableResponse>(cancelContext_) {
-
-                        @Override
-                        protected void onFailure(RetrofitError retroError) {
-                        }
-
-                        @Override
-                        protected void onSuccess(BTInsertableResponse insertableResponse, Response response) {
-                            BTApplication.bus.post(new BTUpdateInsertableInImportVersionFragmentEvent(insertableResponse));
-                        }
-                }
-        );
+        abandonPick();
+        // The unique step name tells this version step apart from every other back stack entry.
+        final DocumentPick pick = new DocumentPick(documentId, version, UUID.randomUUID().toString());
+        currentPick_ = pick;
 
         BTImportVersionFragment fragment = BTImportVersionFragment.newInstance(
                 documentId, documentName, version, logoUrl, false, showMostRecent );
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.external_document_wrapper_view, fragment, BTImportVersionFragment.TAG)
-                .addToBackStack(null)
+                .addToBackStack(pick.stepName_)
                 .commit();
+
+        // Sent after the commit, so that the step is in place before any result is handled.
+        requestPickedDocument(pick);
+    }
+
+    /**
+     * Requests the results that have not been posted yet: both for a new pick, perhaps only one
+     * for a restored pick.
+     */
+    private void requestPickedDocument(final DocumentPick pick) {
+        pick.requested_ = true;
+        if (!pick.descriptorPosted_) {
+            pick.descriptorCall_ = BTApiManager.getService().getDocumentDescriptor(pick.documentId_);
+            pick.descriptorCall_.enqueue(new Callback<BTDocumentDescriptorImpl>() {
+                @Override
+                public void onResponse(Call<BTDocumentDescriptorImpl> call, Response<BTDocumentDescriptorImpl> response) {
+                    if (pick != currentPick_)
+                        return;
+                    // Keeps the body as returned; Retrofit gives a null body for an
+                    // unsuccessful HTTP status.
+                    pick.descriptor_ = response.body();
+                    pick.descriptorArrived_ = true;
+                    deliverPickedDocument();
+                }
+
+                @Override
+                public void onFailure(Call<BTDocumentDescriptorImpl> call, Throwable t) {
+                    // abandonPick cancels on purpose, which is no error.
+                    if (!call.isCanceled())
+                        CrashlyticsUtils.logException(t);
+                }
+            });
+        }
+        if (!pick.insertablesPosted_) {
+            BTApiManager.getInsertables(pick.documentId_, pick.version_, getInsertablesFilter(),
+                    new BTCancelableCallback<BTInsertableResponse>(cancelContext_) {
+
+                        @Override
+                        protected void onFailure(RetrofitError retroError) {
+                        }
+
+                        @Override
+                        protected void onSuccess(BTInsertableResponse insertableResponse, Response response) {
+                            if (pick != currentPick_)
+                                return;
+                            pick.insertables_ = insertableResponse;
+                            pick.insertablesArrived_ = true;
+                            deliverPickedDocument();
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Posts each result of the current pick that has arrived and was not posted before. Does
+     * nothing while stopped, and gives the pick up when its version step is no longer open.
+     */
+    private void deliverPickedDocument() {
+        final DocumentPick pick = currentPick_;
+        if (pick == null || !canDeliver_)
+            return;
+        if (!isStepOpen(pick)) {
+            abandonPick();
+            return;
+        }
+        if (pick.descriptorArrived_ && !pick.descriptorPosted_) {
+            pick.descriptorPosted_ = true;
+            BTApplication.bus.post(new BTUpdateDocumentDescriptorInImportVersionFragmentEvent(pick.descriptor_));
+        }
+        if (pick.insertablesArrived_ && !pick.insertablesPosted_) {
+            pick.insertablesPosted_ = true;
+            BTApplication.bus.post(new BTUpdateInsertableInImportVersionFragmentEvent(pick.insertables_));
+        }
+    }
+
+    private boolean isStepOpen(DocumentPick pick) {
+        for (int i = 0; i < getChildFragmentManager().getBackStackEntryCount(); i++) {
+            if (pick.stepName_.equals(getChildFragmentManager().getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the descriptor request only. The insertables request shares cancelContext_ with the
+     * base class, so its callback checks instead whether its pick is still the current one.
+     */
+    private void abandonPick() {
+        if (currentPick_ != null && currentPick_.descriptorCall_ != null) {
+            currentPick_.descriptorCall_.cancel();
+        }
+        currentPick_ = null;
     }
 
 
@@ -351,6 +471,67 @@
     protected abstract boolean shouldShowFeatureFilters();
 
     /**
+     * One picked document: what its requests need, the name of its version step, and how far each
+     * result has come. The results themselves are not saved, only whether they were posted.
+     */
+    private static class DocumentPick {
+        private static final String DOCUMENT_ID = "document_id";
+        private static final String VERSION = "version";
+        private static final String STEP_NAME = "step_name";
+        private static final String DESCRIPTOR_POSTED = "descriptor_posted";
+        private static final String INSERTABLES_POSTED = "insertables_posted";
+
+        final String documentId_;
+        final String version_;
+        final String stepName_;
+
+        boolean requested_;
+        Call<BTDocumentDescriptorImpl> descriptorCall_;
+
+        // A result may be null, so its arrival is kept apart from its value.
+        BTDocumentDescriptorImpl descriptor_;
+        boolean descriptorArrived_;
+        boolean descriptorPosted_;
+
+        BTInsertableResponse insertables_;
+        boolean insertablesArrived_;
+        boolean insertablesPosted_;
+
+        DocumentPick(String documentId, String version, String stepName) {
+            documentId_ = documentId;
+            version_ = version;
+            stepName_ = stepName;
+        }
+
+        boolean isComplete() {
+            return descriptorPosted_ && insertablesPosted_;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(DOCUMENT_ID, documentId_);
+            bundle.putString(VERSION, version_);
+            bundle.putString(STEP_NAME, stepName_);
+            bundle.putBoolean(DESCRIPTOR_POSTED, descriptorPosted_);
+            bundle.putBoolean(INSERTABLES_POSTED, insertablesPosted_);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no pick was waiting for results.
+         */
+        static DocumentPick fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null)
+                return null;
+            DocumentPick pick = new DocumentPick(bundle.getString(DOCUMENT_ID),
+                    bundle.getString(VERSION), bundle.getString(STEP_NAME));
+            pick.descriptorPosted_ = bundle.getBoolean(DESCRIPTOR_POSTED);
+            pick.insertablesPosted_ = bundle.getBoolean(INSERTABLES_POSTED);
+            return pick;
+        }
+    }
+
+    /**
      * Implemented by an ancestor fragment, or by the container itself, to supply the filter used
      * to browse, list and fetch insertables, together with the honor-relevant flag.
      */
